This screen always opens on the growth tab, so nothing that launches it can send the user straight to the illness records. There is a second gap: after a growth record is saved and the pager is refreshed, the page jumps back to the growth tab. The indicator line and the green label can stay on the tab that was showing before, so they no longer match the page. Callers should be able to choose the starting tab with an int "tab" extra (0 growth, 1 illness). A refresh should keep the user on the same tab, with the indicator and labels matching it.

Today the only place that sets both the line and the labels of this screen after start-up is `onPageSelected`. That callback snaps `state_line` to 0 or `halfWidth`, either through `layoutParams.leftMargin` or through `setX` depending on `sysVersion`. It also turns the matching label green and the other black. `initView` makes `healtyText` green once at start-up. After that, the labels and the line follow the pager only because the pager calls this listener.

The first gap is at launch. `onCreate` reads only the "Guid" extra and then calls `initView`. Nothing ever moves the pager away from page 0 before the user touches it. A screen elsewhere that wants to show a child's illness records has no way to say so, and the user always lands on the growth tab.

The second gap is in `onActivityResult`. When request code 1 comes back with `RESULT_OK`, the code builds a new `FragementAdapter` and hands it to `viewPager.setAdapter`. Replacing a pager's adapter resets its current item to 0. As far as I know, it does this without calling `onPageSelected`. The popup that leads to the growth screen is reached from the activity's own layout, so it can probably be opened from either tab.

Suppose the user is on the illness tab of a 1080 px screen, where `halfWidth` is 540. The line sits at x 540 and `illText` is green. The user adds a growth record and comes back with `RESULT_OK`. The pager now shows page 0, but the line is probably still at 540 and the illness label still green. The page and its tab header disagree, and the user has been moved off the tab they were on.

Both problems need the same thing. I need a way to bring the line and the labels in line with a given tab without waiting for the pager's callback. So I will move the whole body of `onPageSelected` into a private method of the activity, `updateTabIndicator(int i)`, and have `onPageSelected` simply call it with `i`.

The moved body stays as it is, including the branch for `i == 2`. The pager never has three pages, but I am not changing that behaviour here. The method needs the `@SuppressLint("NewApi")` annotation that the callback had, because it still calls `setX`. The listener keeps its own annotation; it does no harm there.

I considered another way. I could keep the listener in a field and call its `onPageSelected` by hand from the other places. That would leave the body where it is, but calling a pager callback from outside is confusing to read. A named method says plainly what it does, and the listener becomes a one-line delegation.

For the starting tab, I will add a public constant `EXTRA_TAB` with the value "tab". Callers put an int under that key: 0 for growth, 1 for illness. The key is public because other activities have to use it. Reading it with `getIntExtra(EXTRA_TAB, 0)` means every current caller, which passes only "Guid", still gets page 0 as it does today.

Values outside the pager's range fall back to 0. That covers anything below 0 and anything from `viewPagerAdapter.getCount()` up, so a bad value such as 5 cannot reach `setCurrentItem`. Using the adapter's count rather than a literal 2 keeps the check correct if a tab is ever added. After the check, `onCreate` calls `viewPager.setCurrentItem(startTab, false)` without animation, followed by `updateTabIndicator(startTab)`.

The explicit call matters because the pager calls `onPageSelected` only when the item actually changes. For tab 0 there is no change, so nothing would fire. I also do not want to depend on whether the callback runs before the first layout. Calling the method twice for tab 1 is harmless, because it only sets the same position and colours again.

I apply the extra only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the pager restores its own page from its saved view state. That restore probably comes through `onPageSelected` when the page differs from 0. If I applied the intent extra again, it would fight with that restore. Suppose a caller opened the illness tab, the user switched to growth, and the screen rotated: the restored page should win. I therefore leave recreation alone rather than adding a second saved value.

In `onActivityResult`, I read `viewPager.getCurrentItem()` before replacing the adapter. After `setAdapter`, I call `setCurrentItem(currentTab, false)` and then `updateTabIndicator(currentTab)`. For tab 1, `setCurrentItem` changes the item from the reset 0 back to 1 and may call the listener. The explicit call makes the result certain either way. For tab 0 nothing moves, and the method just confirms x 0 and a green `healtyText`.

Then `onPageScrolled` may run for position 1 with an offset of 0. Since `scrolling` is false when the pager is idle, it does nothing and cannot move the line. The fresh fragments are still built, as before. Any other result code still leaves the pager untouched.

Two comments become incomplete and need updating. The comment at the top of the file says only that a `RESULT_OK` reply rebuilds the pager adapter; it should also mention the "tab" extra and that the current tab is kept. The comment inside `onActivityResult` should say that the tab that was showing is selected again. The other comments stay true: tab labels still call `setCurrentItem`, and the listener still moves the line and colours the labels.

The example values show the difference. On a 1080 px screen, a launch with "tab" set to 1 today opens on page 0 with the line at x 0. With the new lines it opens on the illness page, with the line at 540 and `illText` green. A launch with no extra, or with 5, opens on page 0 both before and after.

A successful growth save made from the illness tab gives today page 0 with the line probably left at 540. With the new lines it gives page 1, with the line at 540 and `illText` green.

A test should check three things. First, a launch with 1 lands on page 1 with the illness label green. Second, a launch with an out-of-range value, and a launch with no extra, land on page 0. Third, a `RESULT_OK` for request code 1 keeps the current page and leaves the label colours and the line position matching it.

@@ -4,7 +4,8 @@
  * then slides a half-screen-wide indicator line under the active tab and turns that label green.
  * The Guid taken from the launching intent is used by the growth fragment and by the popup's
  * growth entry. That entry opens GrowInfoShowActivity for result, and a RESULT_OK reply rebuilds
- * the pager adapter.
+ * the pager adapter while keeping the tab that was showing. A fresh launch may pass an int "tab"
+ * extra (0 growth, 1 illness) to choose the starting tab; out-of-range values fall back to 0.
  */
 package com.mitalio.watch.child.healthy.acty;
 
@@ -38,6 +39,11 @@
 
 public class HealthyRecordHomeActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra holding the tab to open on: 0 for growth records, 1 for illness records.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewPager viewPager;
 	private FragementAdapter viewPagerAdapter;
 
@@ -74,6 +80,16 @@
 		strGuid = getIntent().getStringExtra("Guid");
 		layout = findViewById(R.id.healthy_record_home_layout);
 		initView();
+		if (savedInstanceState == null) {
+			// A fresh launch may ask for a starting tab; after recreation the pager restores its
+			// own page.
+			int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (startTab < 0 || startTab >= viewPagerAdapter.getCount()) {
+				startTab = 0;
+			}
+			viewPager.setCurrentItem(startTab, false);
+			updateTabIndicator(startTab);
+		}
 	}
 	
 	public void OnBtClick_GoBack(View clk){
@@ -171,53 +187,7 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onPageSelected(int i) {
-				// Snaps the indicator to the exact tab edge (0 or halfWidth) once a page settles,
-				// overriding any rounding left by the scroll callback, and turns the selected
-				// tab's label green.
-				if (i == 0) {
-					if (sysVersion < 11) {
-						layoutParams.leftMargin = 0;
-
-						state_line.setLayoutParams(layoutParams);// 设置状态条的位置
-					} else {
-
-						state_line.setX(0);
-
-					}
-					
-					healtyText.setTextColor(getResources().getColor(R.color.global_text_green));
-					illText.setTextColor(getResources().getColor(R.color.global_text_black));
-
-				} else if (i == 1) {
-					if (sysVersion < 11) {
-						layoutParams.leftMargin = halfWidth;
-
-						state_line.setLayoutParams(layoutParams);// 设置状态条的位置
-					} else {
-
-						state_line.setX(halfWidth);
-						
-
-					}
-					healtyText.setTextColor(getResources().getColor(R.color.global_text_black));
-					illText.setTextColor(getResources().getColor(R.color.global_text_green));
-
-				}
-			else if (i == 2) {
-				if (sysVersion < 11) {
-					layoutParams.leftMargin = halfWidth;
-
-					state_line.setLayoutParams(layoutParams);// 设置状态条的位置
-				} else {
-
-					state_line.setX(halfWidth);
-					
-
-				}
-				healtyText.setTextColor(getResources().getColor(R.color.global_text_black));
-				illText.setTextColor(getResources().getColor(R.color.global_text_black));
-
-			}
+				updateTabIndicator(i);
 			}
 
 			@Override
@@ -232,6 +202,56 @@
 
 		});
 
+	}
+
+	/**
+	 * Snaps the indicator to the exact tab edge (0 or halfWidth) for tab i, overriding any
+	 * rounding left by the scroll callback, and turns the selected tab's label green. Called when
+	 * a page settles and whenever the current tab is set without relying on a page-change callback.
+	 */
+	@SuppressLint("NewApi")
+	private void updateTabIndicator(int i) {
+		if (i == 0) {
+			if (sysVersion < 11) {
+				layoutParams.leftMargin = 0;
+
+				state_line.setLayoutParams(layoutParams);// 设置状态条的位置
+			} else {
+
+				state_line.setX(0);
+
+			}
+
+			healtyText.setTextColor(getResources().getColor(R.color.global_text_green));
+			illText.setTextColor(getResources().getColor(R.color.global_text_black));
+
+		} else if (i == 1) {
+			if (sysVersion < 11) {
+				layoutParams.leftMargin = halfWidth;
+
+				state_line.setLayoutParams(layoutParams);// 设置状态条的位置
+			} else {
+
+				state_line.setX(halfWidth);
+
+			}
+			healtyText.setTextColor(getResources().getColor(R.color.global_text_black));
+			illText.setTextColor(getResources().getColor(R.color.global_text_green));
+
+		} else if (i == 2) {
+			if (sysVersion < 11) {
+				layoutParams.leftMargin = halfWidth;
+
+				state_line.setLayoutParams(layoutParams);// 设置状态条的位置
+			} else {
+
+				state_line.setX(halfWidth);
+
+			}
+			healtyText.setTextColor(getResources().getColor(R.color.global_text_black));
+			illText.setTextColor(getResources().getColor(R.color.global_text_black));
+
+		}
 	}
 
 	@Override
@@ -334,10 +354,14 @@
 			/** 成长档案 */
 			if (resultCode == Activity.RESULT_OK) {
 				// Replacing the adapter builds fresh fragment instances, so both tabs are rebuilt
-				// after the growth screen reports success; any other result leaves the pager
-				// unchanged.
+				// after the growth screen reports success. The tab that was showing is selected
+				// again and the indicator and labels are brought back in line with it; any other
+				// result leaves the pager unchanged.
+				int currentTab = viewPager.getCurrentItem();
 				viewPagerAdapter = new FragementAdapter(getSupportFragmentManager());
 				viewPager.setAdapter(viewPagerAdapter);
+				viewPager.setCurrentItem(currentTab, false);
+				updateTabIndicator(currentTab);
 			}
 			break;
 
